On the add-variant screen, tapping add posts a variant even when the item has no options, or when an option has no values to choose from. The server then gets an empty or incomplete variant. Stop the add in both cases and tell the user why.

Once `authenticate()` returns true, the add handler walks the children of `var_parent` and puts each `spinner.selectedItem` into `selectedOption` under the name at the same index in `productoption`. Nothing checks that there is an option at all, or that a spinner has a selection. With no children the loop body never runs, so `selectedOption` stays empty. With an empty spinner `selectedItem` is null, and `JSONObject.put` with a null value removes the key instead of storing it or failing, so the option silently disappears.

Take `{"Size":["S","M"],"Color":[]}` with S picked. Today the variant becomes `{"Size":"S"}`, with no trace of Color. With the check, the handler stops at the second child, shows "No values to choose for Color" and posts nothing. For an item with no options, today's variant is `{}`; afterwards the user sees "Please Add options First" and nothing is sent. When both options have values, for example M and Red, the result is still `{"Size":"M","Color":"Red"}`.

I do the null check inside the existing loop because the spinner and its option name are already at hand there. Putting it in `authenticate()` would mean walking the same rows twice. Storing an empty string or `JSONObject.NULL` would keep the key, but it would send a value that the user never chose and that the server probably does not expect. The check for no options comes before the loop, since the loop cannot detect that case itself. Both checks run only after `authenticate()` has passed, so its own messages still come first.

Stopping halfway can leave earlier choices in `selectedOption`. That is harmless, because the next tap overwrites the same keys and nothing is posted in between. The header comment says that the result is posted after the pairing, so it has to mention the two cases that now stop. A test should cover no options, one empty option beside a filled one, and all options filled, and should check that a request goes out only in the last case.

@@ -3,9 +3,10 @@
  * start it fetches the item's options from the server and builds one labelled spinner per option
  * into var_parent. It records the option names in productoption in the same order. When the add
  * button is tapped, price and quantity are checked, and each spinner's choice is paired with the
- * option name at the same index. The result is posted with SKU, quantity and price through
- * updateVariation, and both network calls show a progress bar and tint the layout until their
- * callback runs.
+ * option name at the same index. If the item has no options, or one of them has no value to
+ * choose, a toast says so and nothing is posted. Otherwise the result is posted with SKU, quantity
+ * and price through updateVariation. Both network calls show a progress bar and tint the layout
+ * until their callback runs.
  */
 package com.zennera.ui.variations
 
@@ -69,13 +70,24 @@
         }
         img_var_add_prodd.setOnClickListener {
             if(authenticate()){
+                // Without options the loop below would leave the variant empty.
+                if (productoption.isEmpty()) {
+                    Toast.makeText(context, "Please Add options First", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // Example: options {"Size":["S","M"],"Color":["Red"]} give two children; with M
                 // picked, variant becomes {"Size":"M","Color":"Red"}.
                 for (i in 0 until var_parent.childCount) {
                     val spinner = var_parent
                         .getChildAt(i)
                         .findViewById<Spinner>(R.id.spinner)
-                    selectedOption.put(productoption[i],spinner.selectedItem)
+                    val choice = spinner.selectedItem
+                    // put with a null value removes the key, so the option would be lost silently.
+                    if (choice == null) {
+                        Toast.makeText(context, "No values to choose for ${productoption[i]}", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
+                    selectedOption.put(productoption[i],choice)
                 }
                 val jobj = JSONObject()
                 jobj.put("sku", var_prod_sku.text.toString().trim())
